A JHashtable that has once held many entries keeps its large bucket array forever. Growth is the only resizing it does, and even clear leaves the capacity at its peak. A long-lived table therefore holds memory it no longer needs, and every walk over its buckets pays for the old peak.

Let the table give capacity back once it is mostly empty, without going below the capacity it started with. Removing entries while enumerating must stay as safe as it is now, lookups and return values must not change, and the serialized form must keep its layout.

The only resizing in this class is rehash, and it goes one way. It takes the current length, computes twice that plus one, allocates the new array and relinks every entry into it. When clear runs, it sets each bucket to null and resets count, and its own comment says that the capacity is kept. When remove takes an entry out, it lowers count and returns the value. So the length of the array records the largest population the table has ever had, not the one it has now.

That matters because of how the class is used. NativeObjectRegistry keeps a static table built with the no-argument constructor, puts and removes objects in it, and asks it for elements(). A static registry probably lives as long as the process, so one burst of exported objects leaves its mark for good. Apart from the memory, anything that walks all buckets costs time in proportion to the capacity, even when almost every bucket is empty.

Numbers make it concrete. With 101 buckets and a load factor of 0.75 the threshold is 75, and growth then goes through 203, 407, 815 and 1631 buckets. A table that reaches 1000 entries sits at 1631, with a threshold of 1223. If 990 of those entries go away, ten entries remain spread over 1631 buckets. Putting an eleventh key today finds count far below threshold, so nothing resizes and the length stays 1631.

The first decision is where to give capacity back. The obvious place is every remove, but rehash shows why that is dangerous: it relinks existing entries by overwriting their next references. An enumeration that is part way through a chain could be led into another bucket of the new array, and so skip or repeat entries. Enumerating and removing along the way is a natural thing to do with a registry, and I don't want that pattern to become unreliable.

A put of a new key is a better moment. It can already trigger rehash, so code that puts during an enumeration can already have entries relinked under it. Shrinking there adds more occasions for the same hazard but no new kind of it. It is still a real difference: a put into a sparse, previously grown table is harmless to a running enumeration today and will relink entries afterwards. I accept that, since nobody can rely on a put leaving the chains alone in general.

Two cases need not wait for a put. When remove takes the last entry out, or when clear has emptied every bucket, there is nothing left to relink. Resizing then only swaps in a smaller array and leaves the old one with empty buckets. An enumeration that still holds the old array, which is probably how the enumerator works and is worth checking, simply finds nothing more. In clear I keep the loop that nulls the buckets for that reason, and shrink only after count is zero.

The second decision is how far to go. The lower limit should be the capacity the table started with, because someone who asks for a large initial capacity does so on purpose and should not lose it at the first put. That needs a new field, minimumCapacity, set in the constructor next to the array itself. A table that has never grown has a length equal to that minimum, so it never shrinks and behaves as it does now.

The trigger is a count below a quarter of the threshold. Growth roughly doubles the threshold, so just after growing, the count is about half of it and well clear of a quarter. A table hovering around a growth point therefore does not bounce between two sizes. The capacity steps back by subtracting one and halving, the exact reverse of doubling and adding one, so a table that grew from 101 to 1631 comes back through the same lengths and lands on 101 rather than near it.

For the example with ten entries left, the new check compares 10 with 1223 / 4, which is 305, and the steps continue through 815, 407 and 203 because 10 is also below 152, 76 and 38. At 101 the limit stops it. The table is rebuilt once at 101 buckets with a threshold of 75, and the eleventh key goes in. If 200 entries remain instead, 200 is below 305 but not below 152, so the table settles at 815 buckets with a threshold of 611, still with ample room.

Since put starts over after a resize, I need to be sure it can't alternate between shrinking and growing. After growth the count is at least the old threshold, and a quarter of the new threshold never exceeds that, even with truncation at tiny capacities. After shrinking, the smaller threshold is still above the count that allowed the step. So each retry finds neither condition true for the opposite reason, and the recursion ends. Choosing the final length in a loop before relinking also means that the entries move once, not once per halving.

The relinking itself should exist only once. I move the body of rehash into a routine that takes the target length, and leave rehash as the protected method that asks for twice the length plus one. Its traversal order and its reuse of the stored hash stay the same. The condition3 flag in that loop is always true there, so a plain countdown over the old array says the same thing more clearly. The new array is still allocated before any field is assigned, so a failed allocation leaves the table intact.

Serialization needs care. An ordinary field for the starting capacity would become part of the default serialized fields, and the layout must not change, so the field is transient. That means it has to be set when the table is read back, and readObject sets it to the length it picks before any entry is put. The cost is that a deserialized table remembers that length as its minimum rather than the capacity it was first constructed with. I think that is fair, because that length is derived from the entries it carries.

The edge cases are mostly about small tables. Because a quarter of the threshold is an integer division, a tiny threshold gives zero, and no count is below zero, so a table that started at one bucket may stay at three even when empty. That wastes nothing worth chasing. The comment in put about new keys now has to cover both checks, and the comment in clear about keeping the capacity becomes false and needs rewriting.

Tests should pin down contents first: fill a table with 1000 distinct keys, remove 990, put one more, and check that the eleven remaining keys still return their own values and that size is 11. The bucket count should then be 101, and it should also be 101 after clear, or after removing every key. A table built with a capacity of 1000 should keep 1000 buckets throughout light use. Removing each key during an enumeration should visit every entry exactly once, and a grown table should survive a serialization round trip with its entries intact.

@@ -38,6 +38,11 @@
      */
     private int threshold;            
     private float loadFactor;
+    /**
+     * Capacity the table started with; shrink never goes below it. Transient so that the
+     * serialized layout stays as it is; readObject sets it to the capacity it picks.
+     */
+    private transient int minimumCapacity;
 
     public JHashtable(
         int p_initialCapacity, float p_loadFactor)
@@ -60,6 +65,7 @@
 	    	}
 	    	loadFactor = p_loadFactor;
 	    	table = new HashEntry[p_initialCapacity];
+	    	minimumCapacity = p_initialCapacity;
 	    	// For example 101 buckets at 0.75 give 101 * 0.75 = 75.75, truncated to 75.
 	    	threshold = (int) (p_initialCapacity * p_loadFactor);
     	}
@@ -256,18 +262,44 @@
      */
     protected void rehash()
     {
-    	int oldCapacity = table.length;
-    	boolean condition3 = true;
+    	resize(table.length * 2 + 1);
+    }
+    
+    /**
+     * Gives back capacity that the current count no longer needs. The capacity steps back by the
+     * reverse of rehash while count is below a quarter of the threshold, and stops at
+     * minimumCapacity; 203 buckets with 10 entries go back to 101. Not synchronized itself;
+     * callers hold the lock.
+     */
+    private void shrink()
+    {
+    	int newCapacity = table.length;
+    	while (newCapacity > minimumCapacity
+    	    && count < (int)(newCapacity * loadFactor) / 4)
+    	{
+    	    newCapacity = (newCapacity - 1) / 2;
+    	}
+    	if (newCapacity < table.length)
+    	{
+    	    resize(newCapacity);
+    	}
+    }
+    
+    /**
+     * Moves every entry into a new bucket array of the given length and sets the threshold to
+     * match. Entries are relinked, so a running enumeration may skip or repeat some of them
+     * unless the table is empty.
+     */
+    private void resize(
+        int p_newCapacity)
+    {
 	    HashEntry[] oldTable = table;
-        int newCapacity = oldCapacity * 2 + 1;
-        HashEntry[] newTable = new HashEntry[newCapacity];
-        threshold = (int)(newCapacity * loadFactor);
+        HashEntry[] newTable = new HashEntry[p_newCapacity];
+        threshold = (int)(p_newCapacity * loadFactor);
         table = newTable;
-        int i = oldCapacity;
-        do
-        {
-	        if (i-- <= 0)
-	        	break;
+        int i = oldTable.length;
+        while (i-- > 0)
+        {
 	        HashEntry old = oldTable[i];
 	        while (old != null)
 	        {
@@ -275,13 +307,11 @@
 	            old = old.next;
 	            // The stored hash is reused, so identityHashCode need not be recomputed; entries
 	            // from one old chain land in reverse order.
-	            int index = (e.hash & 0x7FFFFFFF) % newCapacity; 
+	            int index = (e.hash & 0x7FFFFFFF) % p_newCapacity;
 	            e.next = newTable[index];
 	            newTable[index] = e;
-	            if (!condition3)
-            		break;
 	        }
-	    } while (condition3);
+	    }
     }
     
     /**
@@ -332,7 +362,14 @@
 		
 		    try
 			{
-				// The check runs only for new keys, so replacing a value never triggers growth.
+				// Both checks run only for new keys, so replacing a value never resizes the table.
+				// A sparse table shrinks here rather than in remove, because relinking entries
+				// would upset an enumeration whose caller removes entries as it goes.
+				if (table.length > minimumCapacity && count < threshold / 4)
+				{
+				    shrink();
+				    return put(p_key, p_value);
+				}
 				if (count >= threshold)
 				{
 				    rehash();
@@ -404,6 +441,11 @@
 							}
 						}
 					    count--;
+					    // An empty table has no entries to relink, so it can shrink at once.
+					    if (count == 0)
+					    {
+					        shrink();
+					    }
 					    return e.value;
 					}
 				}
@@ -439,12 +481,15 @@
 	    {
 	        if (--index < 0)
 	        	break;
-	        // Buckets are emptied from the last down to zero, and the capacity is kept.
+	        // Buckets are emptied from the last down to zero, so that an enumeration still
+	        // holding this array finds no more entries in it.
 	        tab[index] = null;
 	        if (condition6)
         		break;
 	    } while (!condition6);
 	    count = 0;
+	    // Capacity gained by growth is given back.
+	    shrink();
 	}
     
     public synchronized Object clone()
@@ -578,6 +623,8 @@
 			    length = origLength;
 			}
 			table = new HashEntry[length];
+			// The starting capacity is not in the stream, so the length picked here stands in.
+			minimumCapacity = length;
 			threshold = (int) (length * loadFactor);
 			// Reset because each put below increments count; put also grows the table if the
 			// entries pass the new threshold.
